Sort mode on the category page has only one way out: saving the order successfully. Someone who opens it by mistake, drags a row to the wrong place or keeps getting a failed save cannot get back to managing categories without closing the page, and then the dragged order vanishes without a word. Let the back key leave sort mode while the page stays open. If the rows have been moved, ask first whether to save the new order, drop it or go on sorting. Dropping restores the previous order without contacting the server. Back outside sort mode stays as it is.

The sort button has two meanings: outside sort mode a tap calls setSorting(true), and inside it a tap calls saveSort. The only place where sort mode ends is the success callback of that save, which shows 排序已保存, calls setSorting(false) and reloads. So the mode can be entered freely but left only through a request that succeeds. A failed save leaves the user in sort mode with the dragged order, as the comment on the listener says, and the page itself offers no other step.

Back does not help today. The class has no handling of its own for it, so it falls to the base activity, which probably just closes the page. A half-finished order then goes with it and nobody is asked. Since the page is opened from goods management with a plain intent, the user lands back there and has to come in again merely to rename something.

The drag works directly on categories, the one list behind both adapters and the drag callback. That is convenient for saving, but it means the starting order is gone after the first move. Cancelling therefore needs a copy made before any drag can happen. The natural moment is setSorting(true), which every entry into sort mode goes through, so orderBeforeSort is filled there with categories.toList() and emptied again on the way out.

I consider simply reloading from the server on cancel instead of keeping a copy. It would need less state, but it is weakest exactly where cancelling matters most: after a failed save the connection may well be down, the reload would fail as well, and the manage list would go on showing an order that was never stored. A local copy restores the rows at once and needs no request.

The other candidate for a way out is the add button, which is hidden while sorting and could serve as a cancel button. That would mean swapping its label and its click meaning, and putting back a text that comes from the layout. Back is already the gesture people use to step out of a mode, so I leave the buttons as they are and override onBackPressed. In manage mode it goes straight to super.

Whether to ask depends on whether there is anything to lose. leaveSorting compares categories with orderBeforeSort. Equal lists mean that no row has moved, or that a row was dragged away and brought back, and then sort mode ends without a dialog. If the lists differ, the dialog offers 保存, 放弃 and 继续排序. The first uses the existing saveSort, so a save from here behaves like a tap on 完成, including staying in sort mode when it fails.

Take a list [A, B, C] where the user taps sort and drags C to the top. categories is now [C, A, B]. With the present code, back is not intercepted and the new order is never offered for saving. With the new code orderBeforeSort is still [A, B, C], the lists differ, and the dialog appears. Choosing 放弃 calls cancelSorting, the manage adapter comes back, and the list reads [A, B, C] again.

Take the same list when the user taps sort and drags nothing. Both lists are [A, B, C], so back returns to manage mode right away and a second back goes to the base activity. A tap on 完成 in that situation still sends the order as it does now. I do not add a shortcut for an unchanged order, because that would alter what the button does and nobody needs it for this.

The order of steps in cancelSorting matters. setSorting(false) empties orderBeforeSort, so the copy is taken into a local value first. The mode is also ended before the list is refilled, because passing null detaches the touch helper, and I do not want the drag callback working on rows that are being replaced underneath it. The list must be refilled in place, never reassigned, since the adapters and the callback hold that same object.

Refilling in place and notifying both adapters is exactly what the load callback does already. I move it into replaceCategories so that loading and cancelling share it. For a load the outcome is the same: a null result still gives an empty list, and both adapters are still notified, since the one that is off screen is shown later over the same list.

A load can also finish while sort mode is on, for instance when the user taps sort before the first one has returned. Today the callback refills the list under the user, and I keep that. The remembered order would then be out of date, possibly empty, and cancelling would wipe the rows that have just arrived. So a load that lands in sort mode also renews orderBeforeSort from the fresh rows.

Saving and cancelling can overlap. The user may tap 完成, press back while the request is still running and get the dialog, and then the save succeeds behind it. Sort mode is over at that point and orderBeforeSort is empty, so a late 放弃 must not touch the list. cancelSorting returns early when isSorting is false, and the 保存 choice checks the same thing. If the user drops the order before the answer arrives, the server holds the order it was sent, and the callback's reload shows it. That is truthful, if not what the user hoped for. Someone who has started sorting again in that short window is returned to manage mode too, which I accept as rare.

One thing still has to be checked: the arrow in the toolbar belongs to ToolbarActivity. If it goes through onBackPressed, it gains the same behaviour; if it finishes the activity directly, it keeps closing the page. I would not change the base class for this, because other pages probably rely on it. The comments that say sort mode ends only through a successful save need to be corrected along with the behaviour.

A test should enter sort mode, reorder [A, B, C] to [C, A, B], press back and find the dialog with the page still open. 放弃 should give [A, B, C] with the manage adapter showing and no sort request, while 保存 should send C, A, B. It should also pin that back without a move leaves sort mode with no dialog, that back in manage mode still reaches the base activity, and that a load arriving during sort mode survives a cancel.

@@ -4,7 +4,9 @@
  * call the service to rename, hide or show, or delete, and each success reloads the list from the
  * server. In sort mode the touch helper is attached and drags start from the sort adapter's
  * handle. The next tap on the sort button sends the list's current order and leaves sort mode only
- * once that save succeeds.
+ * once that save succeeds. The back key is the way out without saving: it puts back the order the
+ * list had when sorting began, after asking if the rows have been moved since, and the page stays
+ * open in manage mode.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
 
@@ -39,8 +41,9 @@
  */
 class CategoryListActivity : ToolbarActivity() {
 
-    // The one list behind both adapters and the drag callback. Each load clears and refills it in
-    // place instead of replacing it, so all three keep seeing the same object.
+    // The one list behind both adapters and the drag callback. Each load and each cancelled sort
+    // clears and refills it in place instead of replacing it, so all three keep seeing the same
+    // object.
     private val categories = ArrayList<GoodCategory>()
     private val manageAdapter = CategoryManageAdapter(categories)
     private val sortAdapter = CategorySortAdapter(categories)
@@ -48,6 +51,10 @@
     // later reads. It is only attached to the view while sorting.
     private val touchHelper = ItemTouchHelper(ItemTouchCallback(categories, sortAdapter))
     private var isSorting = false
+    // The rows in the order they had when sort mode began, or when a load last refilled the list
+    // during it. Cancelling puts this order back. It is a copy, because a drag reorders categories
+    // itself, and it is empty outside sort mode.
+    private var orderBeforeSort: List<GoodCategory> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +74,72 @@
 
         tv_category_add.setOnClickListener { editName(null) }
         tv_category_sort.setOnClickListener {
-            // The first tap starts sort mode and a tap in sort mode saves. Sort mode ends only in
-            // the save's success callback, so after a failed save the user stays in sort mode with
-            // the dragged order.
+            // The first tap starts sort mode and a tap in sort mode saves. A save ends sort mode
+            // only in its success callback, so after a failed save the user stays in sort mode with
+            // the dragged order and can tap again to retry or press back to give the order up.
             if (isSorting) saveSort() else setSorting(true)
         }
         loadData()
     }
 
+    /**
+     * Back leaves sort mode first and keeps the page open, so a dragged order is not lost along
+     * with the page. In manage mode the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (isSorting) leaveSorting() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves sort mode from the back key. If no row has moved there is nothing to lose and it ends
+     * at once; otherwise the user chooses between saving the new order, dropping it and going on.
+     */
+    private fun leaveSorting() {
+        // Only the resulting order counts, so a row dragged away and back again is not a change.
+        if (categories == orderBeforeSort) {
+            cancelSorting()
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("退出排序")
+            .content("分类顺序已调整，是否保存？")
+            .positiveText("保存")
+            .negativeText("放弃")
+            .neutralText("继续排序")
+            .onPositive { _, _ ->
+                // A save already on its way can end sort mode while this dialog is open, and then
+                // there is nothing left to save. cancelSorting makes the same check itself.
+                if (isSorting) saveSort()
+            }
+            .onNegative { _, _ -> cancelSorting() }
+            .show()
+    }
+
+    /** Ends sort mode without saving and puts the earlier order back. No request is sent. */
+    private fun cancelSorting() {
+        if (!isSorting) return
+        // The order is taken first, because setSorting empties the field. Sort mode ends before the
+        // list is refilled, so the touch helper is already detached when the rows change.
+        val order = orderBeforeSort
+        setSorting(false)
+        replaceCategories(order)
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and notifies both adapters, since the one
+     * not on screen now is shown later over the same list.
+     */
+    private fun replaceCategories(rows: List<GoodCategory>) {
+        categories.clear()
+        categories.addAll(rows)
+        manageAdapter.notifyDataSetChanged()
+        sortAdapter.notifyDataSetChanged()
+    }
+
     private fun setSorting(sorting: Boolean) {
         isSorting = sorting
+        // Copied before the touch helper is attached, so no drag can have changed the order yet.
+        orderBeforeSort = if (sorting) categories.toList() else emptyList()
         tv_category_sort.text = if (sorting) "完成" else "排序"
         tv_category_add.visibility = if (sorting) View.GONE else View.VISIBLE
         // Passing null detaches the helper, so rows cannot be dragged in manage mode. The add
@@ -91,13 +154,11 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<GoodCategory>>() {
                 override fun onSucceed(t: List<GoodCategory>?) {
-                    // Replaces the contents in place and notifies both adapters, since the one not
-                    // on screen now is shown later over the same list. A null result leaves the
-                    // list empty.
-                    categories.clear()
-                    t?.let { categories.addAll(it) }
-                    manageAdapter.notifyDataSetChanged()
-                    sortAdapter.notifyDataSetChanged()
+                    // A null result leaves the list empty.
+                    replaceCategories(t ?: emptyList())
+                    // A load can finish after sort mode has begun. Its rows are then what a cancel
+                    // has to return to, not the ones they have just replaced.
+                    if (isSorting) orderBeforeSort = categories.toList()
                 }
             })
     }
@@ -190,6 +251,8 @@
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
                     ToastUtils.show("排序已保存")
+                    // The user may have cancelled while this request was on its way. The server
+                    // holds the sent order all the same, so the reload shows it in either case.
                     setSorting(false)
                     loadData()
                 }
